The content lambda takes two change values that it never uses, and the code hides this. The constructor's trailing int is called `i` and silently dropped. In `invoke`, the second argument is unboxed in a statement whose result is thrown away. To a reader that line looks like a bug or a leftover. The invocation should read as a typed call that takes the Composer and the change value, says plainly that neither integer affects rendering, and behaves exactly as it does today.

Today `invoke(Object obj, Object obj2)` first casts `obj` to `Composer`. It then evaluates `((Number) obj2).intValue()` as a bare expression statement and discards the result. After that it asks `ComposeFlags.changedMask(71)` for the mask and forwards the fourteen captured fields, the composer and that mask to `ConfiguredRenderer.render`. The constructor has the same pattern: its last parameter `int i` is neither stored nor mentioned.

Both ignored integers are deliberate, since the mask comes from a constant. But the idiom gives no sign of that. A discarded unboxing looks like someone forgot to assign a variable, and the parameter `i` says nothing about its role.

The clearer shape splits the untyped bridge from the real work. `invoke` keeps its `Function2` signature and only converts its arguments: `(Composer) obj` and `((Number) obj2).intValue()`, passed straight into a typed private method `renderInto(Composer composer, int changed)`. That method computes the mask and calls the renderer.

The unboxing now feeds a named parameter instead of vanishing. The comment that already explains why the mask is constant can then talk about `changed` directly. The constructor parameter becomes `changed`, with a short doc comment saying it belongs to the calling convention and is not kept. The header comment gains one sentence to the same effect, so the three places agree.

I considered dropping the unboxing altogether, since the value is unused. That would change behaviour. Today a null second argument throws a NullPointerException and a non-numeric one throws a ClassCastException. Keeping the conversion in the bridge preserves both failures and their order, because Java evaluates the cast of `obj` before the unboxing of `obj2`, just as the two statements do now.

I also considered a public overload `invoke(Composer, int)`, but that is riskier. A caller writing `content.invoke(composer, 0)` with an int literal would resolve to the new overload in the first, no-boxing phase. If that overload returned `void`, any caller using the `Object` result would stop compiling. Making the typed method private, and giving it a different name, keeps overload resolution for outside callers exactly as it is. Renaming a constructor parameter is source- and binary-compatible, so every caller still passes fifteen arguments as before.

Two examples show the behaviour is unchanged. For `invoke(composer, 5)`, the present code casts, unboxes 5, drops it and renders with `ComposeFlags.changedMask(71)`. The new code unboxes 5 into `changed`, ignores it, and renders with the same `changedMask(71)` mask and the same fourteen fields in the same order. Both return `Unit.INSTANCE`.

For `invoke(composer, "x")`, both versions throw ClassCastException before `ConfiguredRenderer.render` is reached. For `invoke(null, 0)`, both pass a null composer through, because casting null succeeds.

A test should pin three things. Different second arguments, such as 0 and 5, must lead to identical `render` calls carrying `changedMask(71)`. A null second argument must still throw NullPointerException. The return value must remain `Unit.INSTANCE`. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * A composable lambda that forwards a fixed set of rendering inputs to ConfiguredRenderer.render.
  * The constructor captures fourteen values: effects, a coroutine scope, two providers, a modifier,
  * a brush, a shape, scale, offsets, alpha and three content slots. invoke passes them through
- * unchanged, with the Composer and a change mask appended at the end.
+ * unchanged, with the Composer and a change mask appended at the end. The integer handed to
+ * the constructor and the one handed to invoke are accepted only to match the calling
+ * convention; neither affects rendering.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,7 +27,11 @@
     public final Function2 trailingContent;
     public final ComposableLambda content;
 
-    public ConfiguredContent(Effects effects, CoroutineScope scope, ComposableSlot contentProvider, ColorChangeListener lambdaHolder, Modifier modifier, Brush brush, float scaleFactor, Shape shape, long startOffset, long endOffset, float alphaValue, Function2 leadingContent, Function2 trailingContent, ComposableLambda content, int i) {
+    /**
+     * Captures the rendering inputs. The trailing {@code changed} value is part of the
+     * calling convention only; it is not stored and has no effect on rendering.
+     */
+    public ConfiguredContent(Effects effects, CoroutineScope scope, ComposableSlot contentProvider, ColorChangeListener lambdaHolder, Modifier modifier, Brush brush, float scaleFactor, Shape shape, long startOffset, long endOffset, float alphaValue, Function2 leadingContent, Function2 trailingContent, ComposableLambda content, int changed) {
         super(2);
         this.effects = effects;
         this.scope = scope;
@@ -45,13 +51,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        renderInto((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed body of {@link #invoke(Object, Object)}. The {@code changed} value is unboxed by
+     * invoke, so a missing or non-numeric argument still fails there, but it is not forwarded.
+     */
+    private void renderInto(Composer composer, int changed) {
         // The mask comes from ComposeFlags.changedMask applied to the constant 71, so every
-        // invocation passes the same mask, whatever number arrives in obj2.
+        // invocation passes the same mask, whatever number arrives in changed.
         int changedFlags = ComposeFlags.changedMask(71);
         // Arguments follow constructor order, with the Composer and the mask last.
         ConfiguredRenderer.render(this.effects, this.scope, this.contentProvider, this.lambdaHolder, this.modifier, this.brush, this.scaleFactor, this.shape, this.startOffset, this.endOffset, this.alphaValue, this.leadingContent, this.trailingContent, this.content, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
